The radio suite checks audio focus in only one situation: a play request that has to wait for a call to end. Nothing covers a call that arrives while the radio is already playing. Nothing covers another app taking the audio for good. Nothing covers a radio the user paused, which must not start again when a later call ends. The suite also has no way to show that something stays off, because waiting only ends once a condition holds. I want these focus cases covered, including checks that playback does not come back when it shouldn't.

Today the suite has one waiting primitive, `until`. On each pass it forwards every started service intent to `startCommand` and idles the main looper for 20 ms. It then sleeps 5 ms, and it stops as soon as the supplier returns true, with a 20-second cap. That works well for "wait until X happens". It cannot express "X must not happen". The loop tests `done` before the first round, so a condition that already holds runs zero rounds. For example, `until(() -> !PlaybackState.playing)` called right after a pause returns at once. A focus gain that would wrongly restart playback on the next looper round is never given the chance to run, so a test cannot catch it.

Audio focus is where that gap matters. The only focus test, `playAskedDuringACallStartsWhenTheCallEnds`, drives the delayed-grant path. It reaches into the shadow audio manager and calls `getLastAudioFocusRequest().listener.onAudioFocusChange(AUDIOFOCUS_GAIN)` to act as the end of a call. The cases that follow from it are untested: a transient loss during playback, a permanent loss, and a gain that arrives for a radio the user has already paused. The last two are mostly about something not happening.

To cover the negative cases, I first pull the body of one pass out of `until` into a private `round()` method. It does exactly what the loop body did: forward started services with `++startId`, idle 20 ms, sleep 5 ms. `until` keeps its shape, with the same 20000 ms cap, the same `!done.getAsBoolean()` guard and the same final `assertTrue`. Its existing comment about what each round does stays accurate. Next to it I add `never(BooleanSupplier happened, long millis)`. It runs rounds for the given wall time and calls `assertFalse` on the supplier after every round, so the test fails at the first round in which the forbidden thing shows up. For example, `never(() -> PlaybackState.playing, 1000)` runs about 1000 ms of rounds. If a stray service start set `playing`, the failure comes on that round rather than passing silently, which is what would happen today.

I considered giving `until` a minimum-duration parameter instead. That would mix two meanings into one method and weaken its early-exit behaviour, which the other tests depend on to stay quick. A separate method with its own name reads better at the call site.

Second, the listener call is long and will now appear in three tests, so I add a small `focusChange(int change)` helper. It looks up the shadow audio manager from `app` and hands the change to the last recorded request's listener, as the system would. The existing test switches its one direct call to the helper, and its behaviour is unchanged. It still uses its local `audio` for the delayed response and for the `until` on the focus request. Its comment about a gain acting as the end of the call still holds.

The first new test, `aCallDuringPlaybackPausesAndItsEndResumes`, plays the station and sends `AUDIOFOCUS_LOSS_TRANSIENT`, which is what a ringing call brings. It waits for `playing` to drop and checks that the star is off, that `currentStation` is still the station, and that notification action 0 reads "Play". It then sends `AUDIOFOCUS_GAIN`, waits for `playing`, and checks the star, the station and "Pause" again. This mirrors how `pausePlayLiveAndClose` already checks the bar or the notification after most of its transitions, so the expectations match what the suite treats as the visible state elsewhere.

The same test then covers the edge I care about most. The user presses pause with `press(bar.playPauseButton, next("RESULT_PAUSE"))`, and a later call comes and goes: a transient loss, then a gain. The radio must stay paused. This is where `never` is needed. After the gain, `until(() -> !PlaybackState.playing)` would return immediately and prove nothing. `never(() -> PlaybackState.playing, 1000)` keeps forwarding service starts and idling the looper, so a resume that the service probably queues as a new start would be delivered and caught.

The second new test, `losingFocusForGoodPausesUntilPlayIsPressed`, covers `AUDIOFOCUS_LOSS`. I keep the focus request made by `play()` in a local before sending the loss. I expect playback to stop, the star to go off, the station to stay current, and an abandoned focus request to be recorded. That is the same `getLastAbandonedAudioFocusRequest` check `pausePlayLiveAndClose` makes after closing. Giving focus up is the usual answer to a permanent loss, but whether the service does that on this path has to be checked against it. Then `never(() -> PlaybackState.playing, 1000)` confirms that nothing brings the radio back by itself. Finally, pressing the bar's play button must resume it, and the focus request recorded afterwards must not be the one that was lost. That shows the press asked for focus afresh rather than reusing the old request. The comparison uses a new static import, `assertNotSame`. I hold the request as `Object` so the test does not depend on the shadow's nested type name.

The new tests rely on a few things from setup and teardown. Because `setUp` resets the static `PlaybackState` flags and `tearDown` destroys the service, each test starts from nothing playing. The focus request read in the second test is therefore the one `play()` itself made. `startId` keeps counting across `until` and `never` in the same test, since both go through `round()`, so start ids still run 1, 2, 3 within a test as the field's comment says.

On timing, `never` adds about a second of real time per use, and that is the price of a negative check. One second gives up to roughly two hundred rounds, far more than any single forwarded start needs. I place the two tests next to the other playback tests, one before the headphones test and one before the ratings test. I also extend the header comment so it says that `never` exists and how focus changes are delivered. Without that, the suite's own description would leave out one of its two ways of waiting.

Nothing here loosens an existing check. `until` fails in the same way on timeout, and the delayed-focus test asserts what it asserted before. All the new expectations go through the same observable state the suite already trusts: the flags, the star drawable, notification titles and the shadow audio manager.

@@ -5,13 +5,15 @@
  * ServiceController, running the main looper between rounds until a condition holds. RadioService
  * reports outcomes as local broadcasts, and setUp collects them into results. Tests wait on those
  * result names or on the static PlaybackState flags, which setUp resets because they outlive each
- * test.
+ * test. never runs the same rounds for a fixed time to check that something does not happen, and
+ * audio focus changes such as a call are given to the listener the service last registered.
  */
 package com.veltalix.sportsradio.mediaPlayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,14 +151,29 @@
         // real time for background work such as stream fetches. The final assertion fails the test
         // if the condition never held.
         for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
-            Intent next;
-            while ((next = shadowOf(app).getNextStartedService()) != null) {
-                service.withIntent(next).startCommand(0, ++startId);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(5);
+            round();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Forwards the started service intents, then lets 20 ms of looper time and 5 ms of real time pass. */
+    private void round() throws InterruptedException {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            service.withIntent(next).startCommand(0, ++startId);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Thread.sleep(5);
+    }
+
+    /** Runs rounds for the given wall time and fails as soon as the condition holds. */
+    private void never(BooleanSupplier happened, long millis) throws InterruptedException {
+        // Unlike until, this always runs its rounds, so a start forwarded late still gets the
+        // chance to break the condition.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            round();
+            assertFalse(happened.getAsBoolean());
+        }
     }
 
     private Notification notification() {
@@ -197,6 +214,11 @@
         return () -> results.subList(seen, results.size()).contains(result);
     }
 
+    /** Hands a focus change to the listener of the last focus request, as the system would. */
+    private void focusChange(int change) {
+        shadowOf(app.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener.onAudioFocusChange(change);
+    }
+
     @Test
     public void choosingAStationPlaysItsStream() throws Exception {
         play();
@@ -224,7 +246,7 @@
         audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
         // Calling the recorded listener with a gain acts as the end of the call, and the waiting
         // play then starts.
-        audio.getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        focusChange(AudioManager.AUDIOFOCUS_GAIN);
         until(() -> results.contains("RESULT_PLAY_NO_UI"));
         assertTrue(PlaybackState.playing);
     }
@@ -277,6 +299,31 @@
     }
 
     @Test
+    public void aCallDuringPlaybackPausesAndItsEndResumes() throws Exception {
+        play();
+        // A transient loss is what a ringing call brings; playback stops for it, but the station
+        // stays current so the end of the call can bring it back.
+        focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        until(() -> !PlaybackState.playing);
+        assertFalse(starOn());
+        assertEquals(station, PlaybackState.currentStation);
+        assertEquals("Play", notification().actions[0].title);
+
+        focusChange(AudioManager.AUDIOFOCUS_GAIN);
+        until(() -> PlaybackState.playing);
+        assertTrue(starOn());
+        assertEquals(station, PlaybackState.currentStation);
+        assertEquals("Pause", notification().actions[0].title);
+
+        // A radio the user paused stays paused through a later call, even once the call ends.
+        press(bar.playPauseButton, next("RESULT_PAUSE"));
+        focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focusChange(AudioManager.AUDIOFOCUS_GAIN);
+        never(() -> PlaybackState.playing, 1000);
+        assertFalse(starOn());
+    }
+
+    @Test
     public void headphonesPauseAndAFailingStreamStops() throws Exception {
         play();
         // ACTION_AUDIO_BECOMING_NOISY is the system broadcast for audio output about to move off
@@ -305,6 +352,26 @@
         assertFalse(PlaybackState.playing);
         // The latest wake lock must not be held once the error is reported.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void losingFocusForGoodPausesUntilPlayIsPressed() throws Exception {
+        ShadowAudioManager audio = shadowOf(app.getSystemService(AudioManager.class));
+        play();
+        Object lost = audio.getLastAudioFocusRequest();
+        // A permanent loss means another app has taken the audio over, so the radio gives up its
+        // focus and does not come back on its own.
+        focusChange(AudioManager.AUDIOFOCUS_LOSS);
+        until(() -> !PlaybackState.playing);
+        assertFalse(starOn());
+        assertEquals(station, PlaybackState.currentStation);
+        assertNotNull(audio.getLastAbandonedAudioFocusRequest());
+        never(() -> PlaybackState.playing, 1000);
+
+        // Only a press resumes it, and that press asks for focus afresh.
+        press(bar.playPauseButton, () -> PlaybackState.playing);
+        assertTrue(starOn());
+        assertNotSame(lost, audio.getLastAudioFocusRequest());
     }
 
     @Test
